When a user picks too large a weight change on the goal screen, the check answers only with a sentence that has the allowed amount buried in it. The screen cannot move the slider back to that amount without picking the number out of the text, and the advice range does not always match it.

Callers should be able to ask for the largest accepted gain or loss in kg, and to have a chosen value brought down to it. A loss refused outright counts as 0. Directions without a limit leave the chosen value alone. Existing checks, messages and advice ranges must stay the same.

isUserChoosedEffect already works out exactly what the screen needs, but it keeps the result to itself. The allowed amount lives in the local maxValue, gets compared with userChoosedValue, and then leaves the method only as part of a Chinese sentence inside a String array. A caller that wants to put the slider on the largest permitted value has to take that sentence apart, which ties it to the wording.

The range from getUserAdviseArrayOrString looks like a substitute, but it is not one. Take a current weight of 60 with a healthy region of 55 to 65. For a gain, the check accepts up to 5 plus 5, so 10 before caclutSaveOnePoint is applied, while the advice range for the same person ends at 65 minus 60, which is 5. A slider pulled back to the advice value would therefore land well short of what the check really allows. The advice also skips caclutSaveOnePoint for people inside or above the region, so even the loss figures may differ slightly from the ones the check uses.

So I want the limit itself to become a public number, getMaxChosenChange, taking the same goal direction code. The important part is that isUserChoosedEffect then reads its limit from there. If I only added a second method that repeats the arithmetic, the sentence and the number could drift apart the next time someone adjusts the margin, and the slider would settle on a value the check refuses.

On top of that I add getLimitedChosenValue, which takes the direction and the chosen value. It asks isUserChoosedEffect first and returns the value untouched when the answer is null; otherwise it returns the limit. I prefer this to a plain minimum of the two numbers because the check accepts any amount for a direction other than gain or lose. A minimum against a limit of 0 would silently flatten such a value, while going through the check leaves it alone.

The loss branch today has three cases, but two of them share one formula: the current weight minus a floor 5 kg under the lower bound. The middle case, for people below the region, adds Math.abs around that formula and the outright refusal. At or above the lower bound the formula gives at least 5, so an absolute value changes nothing there, and all three cases collapse into one expression. The refusal becomes a small private test, isTooThinToLose. Since the region is ordered and positive, a weight below 75% of the lower bound is always below the region too, so I can drop the surrounding comparison safely.

With a current weight of 70, the same region and a chosen loss of 25, the present code computes 70 minus 50, or 20 before caclutSaveOnePoint, and returns the code "0" with the advice text. With the new methods that pair still comes back, getMaxChosenChange gives the same 20 as a float, and getLimitedChosenValue turns 25 into it. A chosen loss of 12 returns null from the check and passes through as 12.

The refusal needs a decision. With a lower bound of 55 the threshold is 41.25, so someone at 41 gets the code "1" for any loss, even 0. For that person the largest accepted loss is best expressed as 0, and the limited value is 0 as well. The check still answers "1" for that 0, so a screen that wants to explain itself must keep calling isUserChoosedEffect. I do not want a negative marker for this case, because a slider would need extra handling for it.

There is one oddity I leave as it stands. Between the 75% mark and the floor, the subtraction is negative and Math.abs flips it. At 45 with a lower bound of 55 the result is minus 5, reported as an allowed loss of 5, and at 42 it is 8, so a thinner person is allowed more. That looks questionable, but correcting it changes which choices are refused and what the message says. The new number has to agree with the present check, so it reports the same 5 and 8.

The advice method shares the same figures, so I let it draw on the same source where the result is identical. The below-region loss case already uses the rounded absolute formula and can take getMaxChosenChange directly. The other two loss cases have no caclutSaveOnePoint call, so they keep their own expression and only take the margin from a named constant. I keep that constant an int, and the 0.75 ratio a double, so the arithmetic runs in the same types as it does with the literals.

Argument checking stays out of this. Except where a loss is refused outright, a negative chosen value passes the check today and will pass through the limiting method unchanged. For directions other than gain or lose, the new limit method returns 0 without touching the region array, so those calls to isUserChoosedEffect still depend on nothing more than they do now.

GoalModel forwards both isUserChoosedEffect and getUserAdviseArrayOrString, and it keeps getting the same arrays and strings, since no signature or text changes. To put the new numbers on the screen it probably needs forwarding methods of its own, which can follow separately.

A test should pin the agreement between number and check: for a gain and for a loss at weights above, inside and slightly below the region, the value from getMaxChosenChange must be accepted and a slightly larger one refused with "0". It should also cover a weight just under 75% of the lower bound, where the limit is 0 and the code is "1", and WEIGHT_KEEP with a large value, which must come back unchanged. Finally, comparing the advice ranges before and after for the same weights guards the part that must not move.

@@ -23,6 +23,14 @@
 	public static final int WEIGHT_MINUS = 1;//代表减重
 	public static final int WEIGHT_KEEP = 2;//代表持平
 	public static final int WEIGHT_ADD = 3;//代表增重
+	/**
+	 * How far, in kg, a chosen change may go past the healthy weight region.
+	 */
+	private static final int GOAL_CHANGE_MARGIN = 5;
+	/**
+	 * Below this share of the region's lower bound no loss is accepted at all.
+	 */
+	private static final double LOSE_REFUSED_RATIO = 0.75;
 	private final float weightChgTarget;//目标体重变化
 	private float idealFat;//根据报表获取的脂肪最适水平
 	private final float curFat;//当前体脂率
@@ -129,38 +137,57 @@
 	 */
 	public String[] isUserChoosedEffect(int bodyType, float userChoosedValue){
 		String[] resultStr = null;
-		float maxValue = 5;
+		float maxValue = getMaxChosenChange(bodyType);
 		if(bodyType==WEIGHT_ADD){
-			if(curWeight>weightIdealArray[1]){
-				maxValue = 5;
-			}else{
-				maxValue = Math.abs(ModUtils.caclutSaveOnePoint(5+(weightIdealArray[1]-curWeight)));
-			}
 			if(userChoosedValue>maxValue){
 				resultStr = new String[]{"0","建议您本次增重目标不要超过"+maxValue+"kg，应当循序渐进，健康增重"};
 			}
 				
 		}else if(bodyType==WEIGHT_MINUS){
-			// Loss limit is the distance from the current weight down to 5 kg below the region's
-			// lower bound. Example: current 70 with lower bound 55 allows 70 - 50 = 20.
-			if(curWeight>weightIdealArray[1]){ //需要减重
-				maxValue = ModUtils.caclutSaveOnePoint(curWeight-(weightIdealArray[0]-5));
-			}else if(curWeight<weightIdealArray[0]){ //需要增重
-				// Below 75% of the lower bound, any loss is refused outright, whatever the chosen
-				// value.
-				if(curWeight >= 0.75*weightIdealArray[0]){
-					maxValue = Math.abs(ModUtils.caclutSaveOnePoint(curWeight-(weightIdealArray[0]-5)));
-				}else{
-					return new String[]{"1", "亲，你不能再瘦了"}; 
-				}
-			}else{ //合理体重区间
-				maxValue = ModUtils.caclutSaveOnePoint(curWeight-(weightIdealArray[0]-5));
+			// Refused outright, whatever the chosen value.
+			if(isTooThinToLose()){
+				return new String[]{"1", "亲，你不能再瘦了"};
 			}
 			if(userChoosedValue>maxValue){
 				resultStr = new String[]{"0","建议您本次减重目标不要超过"+maxValue+"kg，应当循序渐进，健康减重"};
 			}
 		}
 		return resultStr;
+	}
+	
+	/**
+	 * Largest change in kg that isUserChoosedEffect accepts for a goal direction code. It is 0
+	 * when any loss is refused, and also for codes other than gain or lose, for which
+	 * isUserChoosedEffect sets no limit.
+	 */
+	public float getMaxChosenChange(int goalCode){
+		if(goalCode==WEIGHT_ADD){
+			if(curWeight>weightIdealArray[1]){
+				return GOAL_CHANGE_MARGIN;
+			}
+			return Math.abs(ModUtils.caclutSaveOnePoint(GOAL_CHANGE_MARGIN+(weightIdealArray[1]-curWeight)));
+		}
+		if(goalCode==WEIGHT_MINUS && !isTooThinToLose()){
+			// Loss limit is the distance between the current weight and 5 kg below the region's
+			// lower bound. Example: current 70 with lower bound 55 allows 70 - 50 = 20.
+			return Math.abs(ModUtils.caclutSaveOnePoint(curWeight-(weightIdealArray[0]-GOAL_CHANGE_MARGIN)));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the chosen change as it is when isUserChoosedEffect accepts it, otherwise the
+	 * largest accepted change, so that a slider can be moved back to it.
+	 */
+	public float getLimitedChosenValue(int goalCode, float userChoosedValue){
+		if(isUserChoosedEffect(goalCode, userChoosedValue)==null){
+			return userChoosedValue;
+		}
+		return getMaxChosenChange(goalCode);
+	}
+	
+	private boolean isTooThinToLose(){
+		return curWeight < LOSE_REFUSED_RATIO*weightIdealArray[0];
 	}
 	
 	/**
@@ -173,10 +200,10 @@
 		if(curWeight>weightIdealArray[1]){ //需要减重
 			if(bodyType==WEIGHT_ADD){//增重
 				userAdviseArray[0] = 0.1f;
-				userAdviseArray[1] = 5;
+				userAdviseArray[1] = GOAL_CHANGE_MARGIN;
 			}else if(bodyType==WEIGHT_MINUS){//减重
 				userAdviseArray[0] = 0.1f;
-				userAdviseArray[1] = curWeight-(weightIdealArray[0]-5);
+				userAdviseArray[1] = curWeight-(weightIdealArray[0]-GOAL_CHANGE_MARGIN);
 			}
 		}else if(curWeight<weightIdealArray[0]){
 			if(bodyType==WEIGHT_ADD){//增重
@@ -185,9 +212,9 @@
 				// current 50 and upper 65 give 15.
 				userAdviseArray[1] = weightIdealArray[1] - curWeight;
 			}else if(bodyType==WEIGHT_MINUS){//减重
-				if(curWeight >= 0.75*weightIdealArray[0]){
+				if(!isTooThinToLose()){
 					userAdviseArray[0] = 0.1f;
-					userAdviseArray[1] = Math.abs(ModUtils.caclutSaveOnePoint(curWeight-(weightIdealArray[0]-5)));
+					userAdviseArray[1] = getMaxChosenChange(WEIGHT_MINUS);
 				}else{
 					userAdviseArray[0] = 0;
 					userAdviseArray[1] = 0;
@@ -201,7 +228,7 @@
 				userAdviseArray[1] = weightIdealArray[1] - curWeight;
 			}else if(bodyType==WEIGHT_MINUS){//减重
 				userAdviseArray[0] = 0.1f;
-				userAdviseArray[1] = curWeight-(weightIdealArray[0]-5);
+				userAdviseArray[1] = curWeight-(weightIdealArray[0]-GOAL_CHANGE_MARGIN);
 			}
 		}
 		return userAdviseArray;
